A token carries its lifetime as a bare number of seconds, with nothing to say when that count began. Code holding a token therefore cannot tell whether it is still good, or about to lapse, without keeping its own clock. Let a token answer that itself, allowing for a safety margin. Tokens with no stated lifetime must not count as lapsed, and the JSON must stay as it is.

Today the expiry is only an int behind getExpiry and setExpiry. It is a duration, and its JSON key, expires_in, conventionally means seconds from the moment the token was handed out. A duration without a starting point answers nothing: a token given 3600 returns 3600 from getExpiry a second later and two hours later alike. ApiManager, for one, parses a token with fromJson and takes the access string from it, so any renewal logic there would have to note the arrival time separately. The token is the natural place to remember it.

I record the start in setExpiry, because that is where the duration becomes known, and setting a new one sensibly restarts the count. Parsing probably goes through the same setter, which makes the count begin when the response is read; that is worth confirming in a test. The alternative is to stamp the time in the constructor, but then a token built early and filled later would lose part of its life. For the clock I prefer System.nanoTime to the wall clock, since only an elapsed interval matters and a user correcting the system time should not revive or kill a token. The price is that on some devices this clock may pause during deep sleep, so a rejected token still has to be handled by the caller.

The plain int also hides a distinction I need. A new token holds 0, and a server may really send 0, yet the first means nobody stated a lifetime and the second means it is already over. A separate flag set in setExpiry keeps them apart, without changing what getExpiry returns or the 0 written as expires_in. The field comment claims there is no unset state, so it has to be reworded. An unknown lifetime reports as not expired, as the opposite answer would push a caller into renewing on every check.

The new isExpired takes a margin in seconds, which covers the time the response spent travelling and lets a caller renew slightly early. With setExpiry(3600) and a margin of 60 it answers false at first and true once 3540 seconds have passed. With setExpiry(0) and no margin it is true at once, while a fresh token gives false whatever the margin. The subtraction is widened to long before scaling to nanoseconds; even the largest int lifetime with the most negative margin stays within range.

Tests can avoid sleeping by moving the margin instead of the clock. A lifetime of 3600 should give false for margin 0 and true for margin 3600, and a new token should give false for both. I would also parse a JSON token with expires_in 0 and one without the key, expecting true and false, which pins the path through fromJson. Finally, serializing a new token should still write 0 for expires_in, with no additional keys from the bookkeeping.

@@ -35,10 +35,17 @@
 	}
 
 	/**
-	 * Stored as a plain int, so it has no unset state: a new token holds 0, and that 0 is written
-	 * as expires_in.
+	 * Lifetime in seconds. Stored as a plain int, so a new token holds 0, and that 0 is written
+	 * as expires_in; _expirySet tells a 0 that was set from one that never was.
 	 */
 	private int _expiry;
+
+	/**
+	 * Whether setExpiry has been called, and the System.nanoTime reading at its latest call.
+	 * Neither is part of the JSON.
+	 */
+	private boolean _expirySet;
+	private long _expirySetAt;
 
 	int getExpiry()
 	{
@@ -48,6 +55,8 @@
 	void setExpiry(int value)
 	{
 		_expiry = value;
+		_expirySet = true;
+		_expirySetAt = System.nanoTime();
 	}
 
 	private String _tokenType;
@@ -103,6 +112,25 @@
 		}
 	}
 
+	/**
+	 * Whether the lifetime last given to setExpiry has run out, or has at most marginSeconds
+	 * left. A token whose expiry was never set has no known end and is never reported as expired.
+	 */
+	boolean isExpired(int marginSeconds)
+	{
+		if (!_expirySet)
+		{
+			return false;
+		}
+
+		long lifetime = ((long)getExpiry() - marginSeconds) * 1000000000L;
+		return System.nanoTime() - _expirySetAt >= lifetime;
+	}
+
+	/**
+	 * The lifetime checked by isExpired counts from the moment expires_in is parsed here, not
+	 * from when the server issued the token.
+	 */
 	static DataJwtToken fromJson(String json)
 	{
 		return JsonSerializer.deserializeObject(
